An external dependency can point at a job stream or at a job, but the object cannot say which. Callers rebuild the "does the job id have a real value, else the job stream id" test themselves. They also dig the job stream out of the job key by hand. Changing the predecessor of an existing dependency is error-prone: setting a new job stream id leaves an old job id in place, so getId keeps returning the job. The stale runtime state stays behind too. The object should answer these questions itself, allow a job dependency to carry its job stream from the start, and support cleanly pointing at a different predecessor.

Today the class holds two pairs of identity fields, jobStreamId with jobStreamKey and jobId with jobKey, plus a set of runtime flags. Its two two-argument constructors each fill one pair. getId resolves the ambiguity with an inline test: the job id wins only when it is non-null and its getValue() is non-null and non-empty, otherwise the job stream id comes back, possibly null. That test is the only place where the class expresses which kind of predecessor it names, and it only yields an identifier, not an answer to the question "is this a job or a job stream dependency?".

I know the rest of the program needs that answer. The plan helper repeats the same three-part check on getJobId() and then on getJobStreamId() to decide how to treat the first external dependency. The planner engine takes the job stream id and, when it is missing, derives it from the abstract job id. It then reaches the flow target key either through getAbstractJobKey().getJobStreamKey() or through getAbstractJobStreamKey(), depending on which side is filled. The job stream instance helper builds a dependency with setters that fill the job key together with the job stream id and key, which is a job dependency that also records its job stream. No constructor expresses that shape.

So the gap belongs to this class's own purpose. It models "a dependency on an external job or job stream" but cannot classify itself. It cannot report the job stream involved, and it cannot be built with both sides at once. I want to close that gap in one coherent feature: a shared blank-id test, kind queries, an effective job stream key, a four-argument constructor, and a way to retarget a dependency without leaving half of the old identity and all of the old state behind.

The blank-id test comes first, because consistency depends on it. I move the condition out of getId into a private static hasValue(Identifier) and call it from getId. I keep the exact semantics: non-null identifier, non-null value, and "".equals on the value being false. getId then returns exactly what it returns today for every input. The kind queries use the same helper, so they can never disagree with getId about a blank id.

For classification I give keys a say, not only ids. isJobDependency holds when the job id has a value or the job key is set. An object built like the job stream instance helper builds it, with a job key, a job stream id and key, and no job id, should count as a job dependency. Judging by ids alone would call it a job stream dependency only because the job id is missing. isJobStreamDependency holds when no job is named and either the job stream id has a value or the job stream key is set. hasTarget is the disjunction. A dependency created with the no-argument constructor and never filled names nothing, and I want that state to be detectable instead of silently returning a null id.

The alternative I considered is to mirror getId exactly, deciding by ids first and falling back to keys only when both ids are blank. That reproduces the plan helper's local logic, but it misclassifies the key-only job dependency described above. getId is about "which identifier can I hand out", while the kind is about "what does this dependency point at". Those can legitimately differ, and I prefer the kind to follow the stronger evidence. getId keeps its behaviour so existing callers keep theirs.

getEffectiveJobStreamKey returns jobStreamKey when it is set, otherwise jobKey.getJobStreamKey(), otherwise null. The planner engine already calls getJobStreamKey() on the job key and then getFlowTargetKey() on the result, exactly as it does on getAbstractJobStreamKey(). So the job key's method probably returns a JobStreamInPlanKey. That still has to be checked when compiling, and the new method relies on it. For a job stream dependency this key is the predecessor itself. For a job dependency it is the stream that contains the predecessor job.

The four-argument constructor takes job stream id and key, then job id and key, and stores them as given. Its arity differs from the existing constructors, so no current call becomes ambiguous. The existing two-argument overloads keep leaving the other pair null, as their comments say.

Retargeting is the awkward part today. Take an object built with the job constructor from an id whose value is "J1" and a key k. getId gives J1, and isJobDependency would give true. If a caller later calls setJobStreamId with a job stream id "S1", getId still gives J1, because the job id still has a value. Only clearing the job fields by hand fixes that. With retargetToJobStream(S1, sKey), the job id and key become null, getId gives S1, and isJobStreamDependency becomes true. retargetToJob mirrors the job constructor: it sets the job pair and clears the stream pair. A caller who wants the containing stream recorded then uses the existing setters, as the instance helper already does.

Retargeting must also drop runtime state. A satisfied flag, a status or an internal status that described the old predecessor says nothing about the new one. I add resetState, which puts every runtime field back to the defaults the field comment lists: status DEPENDENCY_STATUS_UNDECIDED, satisfied, pending and zombie false, onCriticalPath false, transportTime 0, and taskData, internalStatus and extendedName null. The ids and keys are kept. Both retarget methods call it. Making resetState public also gives callers a single step to return a reused dependency to the state of a new one, instead of nine setter calls that can drift from the declared defaults.

Nothing here touches equals, hashCode or toString, so the printed form and the comparison stay the same. The comments that the change makes false need mending. The class header now mentions the third constructor and the kind queries. The field comment notes that resetState restores those defaults. The zombie and satisfied comment no longer holds in its absolute form, because those flags can now also go back to false through resetState and the retarget methods. The setStatus comment stays true, since nothing ties the fields together outside the reset, and I add a short clause saying so.

Edge cases: a job id whose value is "" and a null job key, with a job stream id "S1", gives isJobDependency false, isJobStreamDependency true and getId S1, the same identifier as today. All four identity fields null gives both kinds false, hasTarget false, getEffectiveJobStreamKey null and getId null. A job key with no stream key on either side yields whatever the job key reports, possibly null. retargetToJobStream(null, null) leaves an empty dependency with reset state, which is consistent with hasTarget being false. Because hashCode hashes toString, retargeting or resetting changes the hash. The existing warning about mutating objects stored in hash collections already covers that.

A test should pin down several things. getId returns the same identifier as before for job, job stream, blank-id and empty cases. The kind queries return the expected answers for the key-only job dependency, a blank job id with a valid stream id, and the empty object. getEffectiveJobStreamKey prefers the stream key over the job key's stream key. retargetToJobStream on a job dependency flips getId and the kind queries and clears satisfied, pending, zombie and status. resetState leaves all four identity fields untouched and makes the object equal to a fresh one built with the same identity.

@@ -1,10 +1,12 @@
 /*
  * Records a dependency of a plan item on an external job stream or job, together with the
- * dependency's runtime state. One constructor fills only the job stream id and key; the other
- * fills only the job id and key. getId then prefers the job id and falls back to the job stream
- * id. Each Abstract-prefixed accessor reads or writes the same field as its plain counterpart, so
- * the two names can be used in place of each other. State fields are stored as given with no
- * checks, and equals, hashCode and toString cover every instance field.
+ * dependency's runtime state. One constructor fills only the job stream id and key; another
+ * fills only the job id and key; a third fills both sides, for a job dependency that also
+ * carries the job stream it belongs to. getId then prefers the job id and falls back to the job
+ * stream id, and isJobDependency and isJobStreamDependency tell which kind of predecessor is
+ * named. Each Abstract-prefixed accessor reads or writes the same field as its plain
+ * counterpart, so the two names can be used in place of each other. State fields are stored as
+ * given with no checks, and equals, hashCode and toString cover every instance field.
  */
 package com.ibm.tws.objects.plan;
 
@@ -29,7 +31,7 @@
     /**
      * A new dependency starts undecided, not satisfied, not pending, not a zombie and off the
      * critical path. It has zero transport time and null task data, internal status and extended
-     * name.
+     * name. resetState puts all of these fields back to the same values.
      */
     private DependencyStatusType status = DependencyStatusType.DEPENDENCY_STATUS_UNDECIDED;
     private boolean satisfied = false;
@@ -71,19 +73,85 @@
         jobKey = key;
     }
 
+    /**
+     * Fills both sides at once, for a dependency on a job that also records the job stream the
+     * job belongs to. Any argument may be null. The dependency counts as a job dependency as soon
+     * as the job id has a value or the job key is set; getId still prefers the job id and falls
+     * back to the job stream id.
+     */
+    public ExternalDependencyInPlan(Identifier jobStreamId, JobStreamInPlanKey jobStreamKey,
+        Identifier jobId, JobInPlanKey jobKey)
+    {
+        this();
+        this.jobStreamId = jobStreamId;
+        this.jobStreamKey = jobStreamKey;
+        this.jobId = jobId;
+        this.jobKey = jobKey;
+    }
+
     // Gets
     public Identifier getId()
     {
         // Returns jobId only when it is set and has a non-null, non-empty value. For example, a
         // jobId whose value is empty makes the method return jobStreamId instead, which may itself
-        // be null.
-        if (jobId != null && jobId.getValue() != null && !"".equals(jobId.getValue()))
+        // be null. The test is the same one the dependency kind checks use.
+        if (hasValue(jobId))
         {
             return jobId;
         }
         else
         {
             return jobStreamId;
+        }
+    }
+
+    /**
+     * Tells whether this dependency names a job. That is the case when the job id has a
+     * non-null, non-empty value or when a job key is set, even if a job stream id or key is
+     * also present to say which job stream the job belongs to.
+     */
+    public boolean isJobDependency()
+    {
+        return hasValue(jobId) || jobKey != null;
+    }
+
+    /**
+     * Tells whether this dependency names a whole job stream: no job is named, and the job
+     * stream id has a non-null, non-empty value or a job stream key is set.
+     */
+    public boolean isJobStreamDependency()
+    {
+        return !isJobDependency() && (hasValue(jobStreamId) || jobStreamKey != null);
+    }
+
+    /**
+     * Tells whether this dependency names any predecessor at all. A dependency built with the
+     * no-argument constructor and never filled names none.
+     */
+    public boolean hasTarget()
+    {
+        return isJobDependency() || isJobStreamDependency();
+    }
+
+    /**
+     * Returns the key of the job stream involved in this dependency: the job stream key when
+     * it is set, otherwise the job stream key held by the job key, otherwise null. For a job
+     * stream dependency this is the predecessor itself; for a job dependency it is the job
+     * stream that contains the predecessor job.
+     */
+    public JobStreamInPlanKey getEffectiveJobStreamKey()
+    {
+        if (jobStreamKey != null)
+        {
+            return jobStreamKey;
+        }
+        else if (jobKey != null)
+        {
+            return jobKey.getJobStreamKey();
+        }
+        else
+        {
+            return null;
         }
     }
 
@@ -213,7 +281,37 @@
     }
 
     /**
-     * Nothing ties status to the satisfied or pending flags; each one is set on its own.
+     * Points this dependency at a whole job stream. The job id and key are cleared, so getId
+     * returns the given id and isJobStreamDependency holds when the id has a value or the key
+     * is set. The runtime state is reset as by resetState, since it described the previous
+     * predecessor.
+     */
+    public void retargetToJobStream(Identifier id, JobStreamInPlanKey key)
+    {
+        jobStreamId = id;
+        jobStreamKey = key;
+        jobId = null;
+        jobKey = null;
+        resetState();
+    }
+
+    /**
+     * Points this dependency at a job, leaving the object as the job constructor would: the job
+     * stream id and key are cleared and the runtime state is reset as by resetState. Use
+     * setJobStreamId and setJobStreamKey afterwards to record the job stream the job belongs to.
+     */
+    public void retargetToJob(Identifier id, JobInPlanKey key)
+    {
+        jobId = id;
+        jobKey = key;
+        jobStreamId = null;
+        jobStreamKey = null;
+        resetState();
+    }
+
+    /**
+     * Nothing ties status to the satisfied or pending flags; each one is set on its own, and
+     * only resetState puts them back together.
      */
     public void setStatus(DependencyStatusType type)
     {
@@ -248,6 +346,24 @@
     public void setInternalStatus(FlowNodeInternalStatusType value)
     {
         internalStatus = value;
+    }
+
+    /**
+     * Puts the runtime state back to that of a new dependency: undecided, not satisfied, not
+     * pending, not a zombie, off the critical path, zero transport time and null task data,
+     * internal status and extended name. The job stream and job ids and keys are kept.
+     */
+    public void resetState()
+    {
+        status = DependencyStatusType.DEPENDENCY_STATUS_UNDECIDED;
+        satisfied = false;
+        pending = false;
+        zombie = false;
+        taskData = null;
+        transportTime = 0;
+        internalStatus = null;
+        extendedName = null;
+        onCriticalPath = false;
     }
 
     // Overriding
@@ -315,7 +431,8 @@
     }
 
     /**
-     * The zombie and satisfied flags change only through their setters and default to false.
+     * The zombie and satisfied flags default to false and change through their setters, or go
+     * back to false through resetState and the retarget methods.
      */
     public boolean isZombie()
     {
@@ -341,4 +458,14 @@
     {
         this.extendedName = extendedName;
     }
+
+    /**
+     * Tells whether an identifier is set and carries a non-null, non-empty value. getId and the
+     * dependency kind checks use the same test, so they never disagree about a blank id.
+     */
+    private static boolean hasValue(Identifier identifier)
+    {
+        return identifier != null && identifier.getValue() != null
+            && !"".equals(identifier.getValue());
+    }
 }
